The order on the book success screen is loaded exactly once, while the view model is being constructed. If that load brings nothing back, or the order changes while the screen is open, the only way to load it again is to build a new view model. The screen also cannot tell whether a load is still running. Let the screen ask for the order to be loaded again, and let it observe whether a load is in progress. Loads must never overlap, and a request that starts nothing should say so. Opening the screen must still load the order by itself.

The order load has a single trigger today. The last statement of the constructor hands a new LoadAllCoroutine to I_2.B in the view-model scope, and whatever that call returns is dropped. After that line the instance keeps no handle on the load and offers no member that would start another. A view model lives as long as its screen, so one poor load stays with the user until the screen is rebuilt.

The cause is simply that starting the load is written into construction. Nothing about LoadAllCoroutine ties it to that moment: it takes this instance and a null, and both are available at any later time. A fresh one can be made for each attempt, which matters because a coroutine object of this sort probably should not be started twice. So I move the start into a public method, loadOrder, and the constructor calls it from the same position, after every field is assigned.

Simply exposing the same statement would not be enough. Two quick taps on a retry button would put two loads into the scope together, both working on the same view model, and the slower one could overwrite the newer result. I therefore need to know when a load is running, and the screen needs the same fact to show progress or disable its button. One MutableStateFlow of Boolean, orderLoading, serves both purposes. Its compareAndSet from false to true is the gate, so there is no separate check and set for two callers to slip between.

When a load is already running I have a choice between cancelling it and refusing the new request. Cancellation in coroutines is cooperative, so a cancelled load could still write something after its successor has begun. Refusing is simpler and makes the no-overlap rule hold by construction. The method returns false in that case, so a caller can tell a refused request from an accepted one.

Detecting the end of a load takes some care, because I do not want to rely on the return type of I_2.B, which the present constructor ignores. Instead each load gets its own supervisor job whose parent is the view-model job, and I pass I_2.B the view-model scope combined with that job. Calling complete on the job right after the launch does not stop the work. It means the job finishes once its children have finished, and its completion handler then sets orderLoading back to false. All the other arguments to I_2.B stay as they are: n_2.a, 0, the new LoadAllCoroutine and 2.

I choose a supervisor rather than a plain job because the view-model scope is itself supervised. An exception escaping the load should be treated as it is when the load sits directly in that scope, and not be absorbed by an extra layer. It also follows that retrying is mostly useful for failures that LoadAllCoroutine handles itself, since an uncaught one still reaches the usual exception handler.

Take an order id of "A17". Under the present lines, construction passes one LoadAllCoroutine to I_2.B and that is the end of it; there is no second call to make. Under the new lines, construction calls loadOrder, orderLoading goes from false to true, and the same coroutine is launched. If the screen calls loadOrder while that work is suspended, compareAndSet finds true, the call returns false and nothing is launched. Once the work ends the value is false again, and the next call returns true and launches a second LoadAllCoroutine for "A17".

The order of statements inside the method covers the fast case. If the load finishes without ever suspending, it may be done before I_2.B returns. The value is already true by then and the handler is already registered, so the call to complete finishes the job and the value drops to false at once. Cancellation of the view-model scope takes the same route: the load's job is cancelled with its parent, the handler runs, and the value does not stay stuck at true.

The state needs a word as well. The initial ViewState has null in its three middle slots, and the existing comment warns readers about that. loadOrder does not put that initial state back, so a repeated load begins from whatever the state holds at that time. I think that is right for a refresh, because the order already on screen need not vanish first. The comment gains a sentence saying so, and the header comment, which describes construction handing the coroutine over directly, is corrected too.

Compatibility is straightforward. The constructor keeps its parameters, so the code that builds this view model with eleven arguments still compiles, and the public fields that the coroutines and collectors read, such as ordersRepository and orderId, are untouched. The two new members are additions. The observable is handed out through asStateFlow, so a screen can read it but cannot write to it and defeat the gate.

Two things about LoadAllCoroutine still have to be checked. The first is that it does its work as a child of the coroutine it runs in; if it launches separately into the view-model scope, orderLoading would fall to false too early. The second is that it ends: were it to collect an endless stream, every later request would be refused. It is also worth confirming that it records nothing that should happen only once per order, since it can now run more than once.

A test should hold the load suspended through a fake repository and pin the sequence: orderLoading is true after construction, a second call returns false and causes no further repository read, and after release the value is false and another call returns true. A second case should cancel the view-model scope in the middle of a load and expect the value to be false. A third should use a load that never suspends and check that the value is already false when the constructor returns, since that is the path where a wrong statement order would leave it true for good.

@@ -2,8 +2,10 @@
  * Holds the state for the screen shown after an order. It starts Idle with Hidden.INSTANCE in its
  * last slot. It keeps the navigator, two IntentFilterState controllers, the event and order
  * repositories, the bill-splitting use case and the tracker, and it requires orderId from the
- * saved arguments. Construction ends by handing a LoadAllCoroutine bound to this instance to I_2.B
- * in the view-model scope. fetch merges three BookSuccessFlowCollector streams through n0_2.C,
+ * saved arguments. Construction ends by calling loadOrder, which hands a LoadAllCoroutine bound to
+ * this instance to I_2.B under the view-model scope. The screen may call loadOrder again later; only
+ * one load runs at a time, and getOrderLoading tells whether one is running.
+ * fetch merges three BookSuccessFlowCollector streams through n0_2.C,
  * built from AnalyticsHost codes 24, 25 and 26.
  */
 package com.lanlara.feature.book.success;
@@ -20,7 +22,16 @@
 import app.book.success.BookSuccessFlowCollector;
 import app.book.success.ShowSuccessCoroutine;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import Mg.n0_2;
 import Mg.u_2;
 
@@ -51,6 +62,8 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
+
 public final class BookSuccessViewModel extends BaseViewModel {
 
     public final NavigationViewModel bookSuccessNavigator;
@@ -62,6 +75,10 @@
     public final EventTracker lanlaRaAnalytics;
     public final String orderId;
 
+    // True from the moment a load is accepted until it has ended. loadOrder also uses it as the
+    // gate that keeps two loads from overlapping.
+    private final MutableStateFlow<Boolean> orderLoading = StateFlowKt.MutableStateFlow(false);
+
     public BookSuccessViewModel(NavigationViewModel bookSuccessNavigator, IntentFilterState homeController,
                                 IntentFilterState bookingController, EventRepository eventsRepository,
                                 OrdersRepository ordersRepository, SyncRepository tenantsRepository,
@@ -70,7 +87,8 @@
                                 SavedStateHandle savedStateHandle) {
 
         // The initial ViewState leaves its three middle slots null, so anything reading state
-        // before loading fills them must cope with those nulls.
+        // before loading fills them must cope with those nulls. loadOrder does not put this state
+        // back, so a repeated load starts from whatever the state holds at that time.
         super(dispatcherProvider, new ViewState(Idle.EMPTY,
                 null, null, null, Hidden.INSTANCE));
 
@@ -88,9 +106,47 @@
         // The order id is a required argument of this screen.
         Objects.requireNonNull(this.orderId);
 
-        // This is placed after every field assignment because LoadAllCoroutine receives this
-        // instance, so any field it reads is already set.
-        I_2.B(ViewModelKt.getViewModelScope(this), n_2.a, 0, new LoadAllCoroutine(this, null), 2);
+        // This is placed after every field assignment because loadOrder passes this instance to
+        // LoadAllCoroutine, so any field it reads is already set.
+        loadOrder();
+    }
+
+    /**
+     * Loads the order of this screen. The constructor calls this once; the screen may call it again
+     * to retry or to refresh what it shows.
+     *
+     * <p>At most one load runs at a time. A call made while one is running leaves it alone and
+     * starts nothing.
+     *
+     * @return true if this call started a load, false if one was already running
+     */
+    public final boolean loadOrder() {
+        if (!orderLoading.compareAndSet(false, true)) {
+            return false;
+        }
+
+        // Each load gets its own job below the view-model job, so it is still cancelled together
+        // with the view model. A supervisor leaves a failing load to the usual exception handling.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CompletableJob loadJob = SupervisorKt.SupervisorJob(
+                JobKt.getJob(viewModelScope.getCoroutineContext()));
+        loadJob.invokeOnCompletion(cause -> {
+            orderLoading.setValue(false);
+            return Unit.INSTANCE;
+        });
+
+        I_2.B(CoroutineScopeKt.plus(viewModelScope, loadJob), n_2.a, 0,
+                new LoadAllCoroutine(this, null), 2);
+        // This does not stop the load: the job waits for its children before it completes.
+        loadJob.complete();
+        return true;
+    }
+
+    /**
+     * Tells whether an order load is running. The value returns to false however the load ends.
+     */
+    public final StateFlow<Boolean> getOrderLoading() {
+        return FlowKt.asStateFlow(orderLoading);
     }
 
     @Override
